Rotating the device, or any other recreation of the themed home screen, always sends the user back to the home tab. If someone is on the app list or the settings tab when the activity is recreated, the strip shows home again, and once the session callback runs the container is rebuilt with the home grid. The tab the user chose should survive recreation so the screen comes back where they left it. A fresh launch should still open on home, and a stale or unknown saved value should fall back to home.

Today `onCreate` builds the layout and adds the three tabs. It then calls `tabHost.setCurrentTab(TAB_HOME)` no matter what `savedInstanceState` holds. The session callback later calls `refreshTabs`, which calls `onTabChanged(tabHost.getCurrentTab())`. That call replaces whatever sits in `R.id.content_frame` with a new instance of the current tab's fragment class. The activity never stores which tab was selected, so after recreation the current tab is always home again.

Take a user on the settings tab who rotates the phone. In the current code the new activity marks `TAB_HOME` as selected. The fragment manager probably restores the old `UserSettingFragment` into the container for a moment. When the session callback fires, which probably happens again because `startSession` is called from `onCreate`, `refreshTabs` replaces that fragment with a fresh `InjectedHomeFragment`. The user ends up on home with no action of their own. The same thing happens from the app list tab.

The fix rests on this screen's own tab model. Each tab's tag is already a plain string, the fragment class name. So I save `tabHost.getCurrentTab()` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before marking the selection. After that nothing else needs to know about recreation. `refreshTabs` already rebuilds "the current tab", and once the current tab is the restored one, the session callback builds the right fragment.

I also considered skipping the saved state entirely. The fragment manager already restores the old fragment, so I could have inferred the tab from `findFragmentById`. That would tie the strip's selection to fragment class checks. It would also do nothing for the empty-container case, and `refreshTabs` would still rebuild from the strip's tag anyway. Another option was an intent extra for the starting tab. That answers a different question, and callers such as `ThemeGridFragment` launch the activity with no extras, so it would not help them. Storing the tag in the instance state is the smallest fix for the actual gap.

The restore goes through a small static helper. It returns `TAB_HOME` when there is no bundle, and also when the saved string is not one of `TAB_APP` or `TAB_SETTING`. So a first launch behaves exactly as now. A bundle with no key set gives `getString` a null, which also falls back to home. A saved value that no longer names one of these tabs is never passed to `Fragment.instantiate`. That matters because `onTabChanged` instantiates whatever tag it is given by reflection, and an unknown class name would crash there. Writing the current tab with `putString` is safe even in the unlikely case that the strip has no selection, because a null simply reads back as a missing value.

Some existing comments become wrong and need updating. The header says home is selected without telling the listener. The comment above `setCurrentTab` says the call "shows nothing". The comment in `refreshTabs` says `getCurrentTab` holds "the home tag set in onCreate". After this change the initial tag can be the restored one, and on recreation the container may briefly keep the fragment the system restored. I reword these three comments to say that. Behaviour on a fresh launch stays as it is. Tapping the current tab still rebuilds it, and `onBackPressed` is untouched. It still asks a `HomeFragment` first, and a restored app list or settings fragment still falls through to `handleBackPress`.

Here are the two cases with their values. Fresh launch: `savedInstanceState` is null, so the helper returns `TAB_HOME`. The strip marks home and `refreshTabs` builds `InjectedHomeFragment`, exactly as today. Recreation from the app tab: the bundle holds "unnamed.AppListFragment", the helper returns it, `setCurrentTab` marks the app tab, and the session callback calls `onTabChanged("unnamed.AppListFragment")`. The app list reappears instead of the home grid.

A test should recreate the activity while the settings tab is selected. It should then check that `getCurrentTab` returns `UserSettingFragment`'s class name and that the container holds a `UserSettingFragment` after the session callback. A second test should pass a bundle holding an unrecognised tag under the key and expect home. A third should confirm that a bundle without the key also yields home.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content container above a tab strip in a vertical LinearLayout. Each tab tag is a
  * fragment class name, so onTabChanged instantiates that class by reflection and swaps it into the
- * container. Home is selected without telling the listener, so the container stays empty until the
- * session callback calls refreshTabs, which builds the selected tab the same way.
+ * container. Home, or the tab that was selected before the activity was recreated, is selected
+ * without telling the listener, so the container stays empty (or keeps the fragment the system
+ * restored) until the session callback calls refreshTabs, which builds the selected tab the same way.
  */
 package com.belnevia.wisedu.activity;
 
@@ -33,6 +34,10 @@
      */
     private static final String TAB_APP = "unnamed.AppListFragment";
     private static final String TAB_SETTING = UserSettingFragment.class.getName();
+    /**
+     * Key under which the selected tab's tag is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TabHost tabHost;
 
@@ -54,8 +59,10 @@
         tabHost.setOnTabChangeListener(this);
         root.addView(tabHost, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
-        // This only marks the selection and shows nothing; refreshTabs later builds this tab.
-        tabHost.setCurrentTab(TAB_HOME);
+        // This only marks the selection; the container keeps whatever fragment the system restored,
+        // if any, until refreshTabs later builds this tab. A recreated activity goes back to the tab
+        // that was selected before, and any other start opens on home.
+        tabHost.setCurrentTab(restoredTab(savedInstanceState));
         // The grid loads once the session is open.
         ((LauncherApplication) getApplication()).startSession(this, new Runnable() {
             @Override
@@ -73,6 +80,27 @@
                 .replace(R.id.content_frame, Fragment.instantiate(this, tag)).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Returns the tag to select on creation: the one kept in the saved state if it names one of
+     * this screen's tabs, or the home tab.
+     */
+    private static String restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TAB_APP.equals(tag) || TAB_SETTING.equals(tag)) {
+            return tag;
+        }
+        return TAB_HOME;
+    }
+
     public void clearUserData() {
         getConfig().setLong("unread_count_message", 0L);
     }
@@ -81,7 +109,8 @@
      * Builds the current tab again, so it shows the current user.
      */
     public void refreshTabs() {
-        // getCurrentTab holds the home tag set in onCreate unless a tab tap has changed it since.
+        // getCurrentTab holds the tag chosen in onCreate (home, or the tab kept across recreation)
+        // unless a tab tap has changed it since.
         onTabChanged(tabHost.getCurrentTab());
     }
 
